A script queued on a session can finish before the client has set an observer, and its result is then lost for good. The client is left with an ID and no outcome. Results that finish while no observer is set should be kept and passed, oldest first, to the next observer as it is set. A session that never gets an observer must not grow without limit, so keeping only the most recent results is fine. A result that a synchronous run has already returned to its caller should not come back through an observer set later.

executionEnd is the only point in this class where a finished result moves on to the observer. Today it checks whether observer is non-null, forwards the result if so, and otherwise does nothing. The comment above it admits as much: with no observer set, the result is dropped. For enqueue that is a real loss, because the caller gets only an ID string back and the observer is the one route by which this session passes on the outcome.

Nothing makes a client set the observer before it queues work, and even a client that sets it on the next line races a short script. Take a client that calls enqueue twice and then setObserver(o), where results A and B both arrive before the setter runs. Under the present code the observer != null test is false for both, A and B vanish, and o hears nothing. Under the new code both are held, and setObserver(o) calls o.executionEnd with A and then with B before it returns.

The class already has a results queue, and executionEnd never touches it, so that field is the natural home for held results. I considered giving clients a way to poll that queue, but that would probably mean widening the session interface, which lives elsewhere, and clients would then have two channels for one kind of event. Handing over on setObserver needs no new call: the client does what it already does, and the timing stops mattering.

The queue is currently a LinkedBlockingQueue, yet nobody is meant to wait on it. What matters is that the queue, the observer and the state of a handover change together, which the queue's own locking cannot provide. I therefore make it a plain LinkedList guarded by synchronized blocks on the list itself. That also avoids a new failure: a blocking queue rejects null, whereas today a null result with no observer passes through executionEnd quietly.

Holding results needs a ceiling, since a client that never sets an observer loses nothing today and should not pay for this with unbounded memory. I cap the held results at 1000 and drop the oldest first. If 1001 results arrive with no observer set, the first is discarded, and an observer set afterwards receives the second through the last. Today it receives none. The number is a judgement, and I keep it in a named constant so it is easy to revisit.

The synchronous path needs care. execute passes this as the task observer just as enqueue does, so its result probably also comes through executionEnd before the container call returns. Holding it would replay to a later observer something the caller already has in hand. After the container returns, execute therefore takes the result out of the held queue if no observer is set. This relies on the container returning the same object, or an equal one, that it reports, and on reporting it first. Both are likely, but they still have to be checked against the container.

That removal is deliberately limited to the case where observer is null. If an observer is set and a handover is in progress, the result of a synchronous run may be sitting in the queue waiting its turn, and the observer is entitled to it, as it is today. Removing it there would swallow a notification that currently arrives. One small side effect remains: a synchronous run that ends while the queue is full pushes out the oldest held result before its own is taken back out. I accept that, since the cap is best effort anyway.

Ordering is the next concern. While setObserver hands over A and B, another task may end with C. If executionEnd forwarded C directly, the observer could see C before B. A delivering flag covers this: while it is true, new results join the queue and the delivering thread picks them up after the older ones. The cap applies only when no observer is set, so a result queued during a handover to a live observer does not push older ones out.

I do not want to call the observer while holding the lock. An observer may well call back into the session, or block on something another finishing task needs. So the delivery loop takes one result and the current observer under the lock, releases it, and then makes the call. Because it reads the observer afresh each time, an observer that clears itself from inside its callback stops the handover with the rest still held, and one that installs a replacement sends the rest there. In the ordinary case, with an observer set and no handover running, executionEnd still forwards directly on the thread that called it.

An observer can also throw. During a handover the exception leaves through setObserver, which is new for its callers, and the flag has to be reset or every later result would queue forever. The loop resets it only when the call did not complete normally. On the normal exit the flag is cleared in the same locked block that finds the queue empty or the observer gone, so a result arriving at that moment either is seen by the loop, goes out directly or, with the observer gone, is held. After a failure the remaining results stay held until setObserver is called again, and the one that failed is not retried.

The constructors the container uses keep their signatures, so creating a session is unaffected. Results held at the time of close are not cleared: a client that closes first and sets its observer afterwards still gets them, and the class comment says so. The comments on enqueue and executionEnd change too, since the old wording about dropping would be false.

Tests should drive executionEnd directly with a recording observer. They should pin that results reported before setObserver arrive in order, that they arrive only once when the observer is set again, and that 1001 results leave the last 1000. They should also pin that a result reported and returned by execute without an observer is not replayed, that a result ending during a handover comes after the older ones, and that an observer which throws on the first held result leaves the others for the next setObserver call.

@@ -2,9 +2,10 @@
  * Session through which a client runs scripts on the container. Construction logs in once, either
  * with user credentials or as root, and keeps the resulting session ID. execute and enqueue bind
  * that session to the current thread around the container call and pass this object as the task
- * observer. executionEnd then forwards each finished result to the ScriptRunnerSessionObserver, if
- * one is set. close logs out and drops the container, after which execute and enqueue throw
- * AlreadyClosedException.
+ * observer. executionEnd then forwards each finished result to the ScriptRunnerSessionObserver.
+ * While none is set, the latest results are held and handed over as soon as one is. close logs out
+ * and drops the container, after which execute and enqueue throw AlreadyClosedException; results
+ * still held then go to an observer set later.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -17,11 +18,18 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class ScriptRunnerSessionImpl implements ScriptRunnerSession, ScriptRunnerTaskObserver {
-    private final BlockingQueue<ScriptRunnerResult> results = new LinkedBlockingQueue<ScriptRunnerResult>();
+    // Most results held while no observer is set; beyond that the oldest are dropped.
+    private static final int MAX_HELD_RESULTS = 1000;
+
+    // Results not yet handed to an observer, oldest first. Its monitor also guards observer and
+    // delivering.
+    private final Queue<ScriptRunnerResult> results = new LinkedList<ScriptRunnerResult>();
+    // True while a thread hands over held results; results that end meanwhile queue behind them.
+    private boolean delivering;
     private final String sessionID;
     private DataSpiderScriptRunnerContainerImpl container;
     private ScriptRunnerSessionObserver observer;
@@ -55,14 +63,22 @@
         }
         container.getSessionManager().start(sessionID);
         try {
-            return container.execute(param, this);
+            ScriptRunnerResult result = container.execute(param, this);
+            synchronized (results) {
+                // The caller gets this result here, so a later observer must not see it again.
+                if (observer == null) {
+                    results.remove(result);
+                }
+            }
+            return result;
         } finally {
             container.getSessionManager().end();
         }
     }
 
     /**
-     * Same binding as execute, but the container only queues the run and returns an ID string.
+     * Same binding as execute, but the container only queues the run and returns an ID string. The
+     * result goes to the observer when the run ends, or is held until one is set.
      */
     public String enqueue(ScriptRunnerParam param) throws IOException, ScriptRunnerException {
         if (container == null) {
@@ -80,8 +96,19 @@
         return observer;
     }
 
+    /**
+     * Sets the observer, or clears it with null. Held results are handed to the new observer on the
+     * calling thread, oldest first, unless a handover is already running and takes care of them.
+     */
     public void setObserver(ScriptRunnerSessionObserver observer) {
-        this.observer = observer;
+        synchronized (results) {
+            this.observer = observer;
+            if (observer == null || delivering || results.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverHeldResults();
     }
 
     /**
@@ -108,11 +135,51 @@
     }
 
     /**
-     * Called when a task of this session ends; when no observer is set, the result is dropped.
+     * Called when a task of this session ends; the result is held when no observer is set or while
+     * older results are still being handed over.
      */
     public void executionEnd(ScriptRunnerResult result) {
-        if (observer != null) {
-            observer.executionEnd(result);
+        ScriptRunnerSessionObserver current;
+        synchronized (results) {
+            current = observer;
+            while (current == null && results.size() >= MAX_HELD_RESULTS) {
+                results.poll();
+            }
+            if (current == null || delivering) {
+                results.add(result);
+                return;
+            }
+        }
+        current.executionEnd(result);
+    }
+
+    /**
+     * Hands over held results until none is left or the observer is cleared. The observer is called
+     * outside the lock; if it throws, the remaining results stay held for the next setObserver.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            ScriptRunnerSessionObserver current;
+            ScriptRunnerResult next;
+            synchronized (results) {
+                if (observer == null || results.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                current = observer;
+                next = results.poll();
+            }
+            boolean delivered = false;
+            try {
+                current.executionEnd(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (results) {
+                        delivering = false;
+                    }
+                }
+            }
         }
     }
 }
